The receipt list footer shows the sum of the selected receipts next to "Auswahl", but not how many receipts make up that sum. When several rows are selected with ctrl or shift clicks, it is easy to miss one or include one too many. The footer should also show the number of selected receipts, so the sum can be checked at a glance.

Today the selection listener on the table's selection model does three things. It returns early while no table model is set. It walks `table.getSelectedRows()` and adds up `getAmount()` of each row's `ReceiptModel`. It then writes the formatted total into `selectedSumLabel`. The footer is a right-aligned `FlowLayout` panel: a fixed "Auswahl" caption, a 4-pixel strut, and the sum label, followed by a 35-pixel strut, the total caption, a 4-pixel strut and the total label. Because the table allows `MULTIPLE_INTERVAL_SELECTION`, a selection can be scattered across the list. The only feedback is the amount, so the user cannot tell whether the sum covers the receipts they meant to pick.

The count is already at hand: `selectedRows.length` is the array the listener loops over. The only thing missing is somewhere to show it. One option is to put the count into `selectedSumLabel`'s text, but that mixes a count and an amount in one label and makes the sum harder to read. Another is to turn the anonymous "Auswahl" caption into a field and rewrite its text. That would need a new field declaration and a change to the caption line, which spreads the change for no benefit. Instead I add a separate label, declared as a `final` local in the constructor. The anonymous `ListSelectionListener` can capture it, and it sits in the footer between the caption and the sum, with its own 4-pixel strut. It shows the count in parentheses, so the footer reads like "Auswahl (2) 14,75". Nothing else needs the label, so it does not need to be a field. The public methods the controller uses (`setModel`, `setTotal`, `getSelectedRow`, `addMouseListener`, `setProgressVisible`, `getView`) stay as they are.

For an example, take two selected rows with amounts 10.50 and 4.25. Today the footer shows "Auswahl" followed by 14.75, formatted by `GUI.getDefaultNumberformat()`. Afterwards it shows "Auswahl", "(2)", then the same formatted 14.75. When the selection is cleared, today's code still runs and formats 0.0. The new code also sets the count to "(0)", so both labels stay consistent.

There are a few edge cases. Before any selection event both labels are empty, as the sum label is today, so the selection part of the footer shows just "Auswahl". While `tableModel` is null the early return leaves both labels untouched, which is correct because no rows can be summed. The count comes straight from `selectedRows.length` and does not depend on `tableModel.get`, so it always matches the number of rows the sum loop visits. Both labels are set together at the end of the handler, so they cannot drift apart. The existing comment about 10.50 and 4.25 has to mention the count as well, so I rewrite it.

A test should select two rows with known amounts and check that the count label reads "(2)" and the sum label reads the formatted 14.75. After clearing the selection it should check "(0)" and the formatted zero. It should also check that a selection event before `setModel` leaves both labels empty.

@@ -48,8 +48,13 @@
 		JScrollPane scrollPane = new LinedScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(900, 500));
 
+		// Shows how many receipts the selection sum covers, in parentheses after "Auswahl".
+		final JLabel selectedCountLabel = new JLabel();
+
 		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		summaryPanel.add(new JLabel("Auswahl"));
+		summaryPanel.add(Box.createHorizontalStrut(4));
+		summaryPanel.add(selectedCountLabel);
 		summaryPanel.add(Box.createHorizontalStrut(4));
 		summaryPanel.add(selectedSumLabel);
 		summaryPanel.add(Box.createHorizontalStrut(35));
@@ -72,8 +77,8 @@
 				if (tableModel == null) {
 					return;
 				}
-				// Sums the amount of every selected row; selecting rows with amounts 10.50 and
-				// 4.25 shows 14.75.
+				// Sums the amount of every selected row and counts the rows; selecting rows with
+				// amounts 10.50 and 4.25 shows "(2)" and 14.75.
 				int[] selectedRows = table.getSelectedRows();
 				double sum = 0.0d;
 				for (int i = 0; i < selectedRows.length; i++) {
@@ -81,6 +86,7 @@
 					ReceiptModel receipt = tableModel.get(row);
 					sum += receipt.getAmount();
 				}
+				selectedCountLabel.setText("(" + selectedRows.length + ")");
 				selectedSumLabel.setText(GUI.getDefaultNumberformat().format(sum));
 			}
 		});
